The canned basket reply in the cart view model tests always describes two milks for 398 cents. When a test raises the stored count to 3, the server still answers with the basket for two, so no case can notice a checkout price that stays behind the cart.

Let a test ask for a reply that matches the count it stores, with subtotal and total to suit. Cover the checkout price following the count both up and down, and have the cart screen case check the price after its add button is used. Replies requested as today must stay the same.

The basket helper builds the saveBasket reply that the tests hand to the server. It takes only checkoutEnabled. The milk item is written with quantity 2 and maxQuantity 2, and both the subtotal and the total are money(398). Whatever count a test puts into the cart, the basket that comes back describes two milks.

That matters because the tests do move the count. The pause case and the screen case both have comments saying that the count goes to 3, and both patch the reply text with a replace call so that maxQuantity becomes 9. The patch touches the limit only. The quantity stays at 2 and the total stays at 398 cents, so the server gives an answer that a real basket for three milks would not give. With such a reply, a checkout price that never moves again after the first load looks the same as one that is refreshed properly.

The most direct remedy is to give the helper a quantity and a maxQuantity, both defaulting to 2, and to compute the money from the quantity. The unit price is already 199 cents in the item, so subtotal and total become money(199L * quantity). The Long literal is needed because money takes cents as a Long and an Int product would not convert by itself. With the maximum as an argument, the two replace calls can go as well. They depend on the exact spelling of a JSON fragment, and replace returns the text unchanged if that fragment is ever written differently, so such a slip would surface far away from its cause.

I also consider letting the server work out the reply from the request body, which would keep the two in step without any help from the test. That would tie the dispatcher to how the mutation serialises its items, and it would take away the tests' control over what the server says. A reply chosen by the test is the pattern already in use, because each case assigns basketReply itself, so I stay with it.

Two inputs show the difference. For basket(checkoutEnabled = true), the present lines give quantity 2, maxQuantity 2 and a total whose value is 398 and whose unsafeValue is 3.98. The new lines give exactly the same, since 199 times 2 is 398. For a cart of three, the best the present lines can offer is the patched text with maxQuantity 9, quantity 2 and a total of 398. With quantity = 3 and maxQuantity = 9, the new lines give quantity 3, a value of 597 and an unsafeValue of 5.97.

The new case works on the view model alone. It stores two milks, starts, waits for the Checkout(false, true) button state and expects €3.98*. It then switches the reply to three milks, stores a count of 3 and waits for €5.97*, after which the product must show 3 and the header must read "3 items". Finally it goes down to one milk and waits for €1.99*. Going down is worth its few lines, because a price that can only grow would pass the first half. For the count of 1 I check the product's number and leave the header alone, since its singular wording is a separate matter.

The order of the steps matters. The reply has to be switched before the count is stored, because the change of count is what should trigger the next pricing request. It also has to be switched after the first reply has been applied, otherwise the first load could already pick up the basket for three and the later wait would prove little. Waiting for the button state first takes care of that. I do not put a price check into the pause case for a related reason: it starts the view model a second time, and a switch of the reply could overlap with the save of that second load. There I only replace the patched text with the new argument.

In the screen case the reply is switched just before the add button is clicked, and the price is awaited just before the step that proceeds to checkout. I use until for this wait and not awaitState, because until drains the main looper between reads, and a composed screen probably has work queued there. The condition is simply that the state's checkout button price equals €5.97*. The wait also means that the Checkout click happens with a basket that matches the cart.

The comment on the helper has to change too, since it states quantity 2, maxQuantity 2 and 398 cents as fixed facts. It should say that the sums follow the quantity and name the defaults. Nothing ties quantity to maxQuantity, so a test that asks for three milks has to pass a higher maximum as well. Both places that use three do so.

One assumption still has to be checked by running the cases. I take it that the displayed price comes from the total in the reply and keeps its trailing asterisk at any count. The disclaimer in the reply stays the same for every quantity, so the asterisk should probably not depend on the count. If the price were instead computed from the stored cart, the new case would still hold, because 199 cents per milk is used throughout the reply.

@@ -228,14 +228,16 @@
         """{"__typename":"MonetaryAmount","currencyCode":"EUR","precision":2,"value":$cents,"unsafeValue":${cents / 100.0},"formatted":"€"}"""
 
     /**
-     * A basket with milk at quantity 2 and maxQuantity 2 at 199 cents each, so subtotal and total
-     * are 398 cents, with one small-order-fee disclaimer; checkoutEnabled is passed through.
-     */
-    private fun basket(checkoutEnabled: Boolean) = """{"data":{"saveBasket":{"__typename":"BasketResponse",
-        "basketItems":[{"__typename":"BasketResponseItem","productId":"milk","quantity":2,"maxQuantity":2,
+     * A basket with milk at the given quantity and maxQuantity at 199 cents each, so subtotal and
+     * total are 199 cents times the quantity, with one small-order-fee disclaimer; checkoutEnabled
+     * is passed through. By default quantity and maxQuantity are both 2, which makes 398 cents. A
+     * test that stores another count passes it here, so that the reply matches the cart.
+     */
+    private fun basket(checkoutEnabled: Boolean, quantity: Int = 2, maxQuantity: Int = 2) = """{"data":{"saveBasket":{"__typename":"BasketResponse",
+        "basketItems":[{"__typename":"BasketResponseItem","productId":"milk","quantity":$quantity,"maxQuantity":$maxQuantity,
           "price":${money(199)},"discount":${money(0)},"discountedPrice":${money(199)}}],
         "discount":null,"discountErrorMessage":null,"fees":[],"id":"b1","riderTip":null,"storeId":"s1",
-        "storeClosedNow":false,"subtotal":${money(398)},"tax":null,"total":${money(398)},"walletDeduction":null,
+        "storeClosedNow":false,"subtotal":${money(199L * quantity)},"tax":null,"total":${money(199L * quantity)},"walletDeduction":null,
         "outOfStockItems":[],"deliveryInstructions":{"__typename":"DeliveryInstructionsResponse","callWhenArrive":false,
           "dontRingBell":false,"leaveAtDoor":false,"note":"","unavailableInstructions":{"leaveAtDoor":false}},
         "disclaimers":[{"__typename":"Disclaimer","title":"Small order fee","type":"SMALL_ORDER_FEE"}],"checkoutEnabled":$checkoutEnabled,
@@ -290,7 +292,7 @@
         products.saveProductSummary(milk)
         cart.setCount("milk", 2)
         // maxQuantity 9 lets the count rise to 3 later in the test.
-        basketReply = basket(checkoutEnabled = true).replace("\"maxQuantity\":2", "\"maxQuantity\":9")
+        basketReply = basket(checkoutEnabled = true, maxQuantity = 9)
         vm.handleAction(CartAction.Start)
         awaitState { it.checkoutButton.state == CheckoutButtonState.Checkout(false, true) }
         // a pause and a resume, as CartLifecycleObserver sends them: the load saves the basket again
@@ -308,6 +310,32 @@
         assertEquals(3, saves.get())
     }
 
+    @Test
+    fun theCheckoutPriceFollowsTheStoredCountUpAndDown() = runBlocking {
+        products.saveProductSummary(milk)
+        cart.setCount("milk", 2)
+        basketReply = basket(checkoutEnabled = true, maxQuantity = 9)
+        vm.handleAction(CartAction.Start)
+        // The first reply is applied before the next one is set, so the load cannot pick up the
+        // basket for three.
+        val loaded = awaitState { it.checkoutButton.state == CheckoutButtonState.Checkout(false, true) }
+        assertEquals("€3.98*", loaded.checkoutButton.price)
+
+        // The reply is set before the count, whose change brings the next basket request.
+        basketReply = basket(checkoutEnabled = true, quantity = 3, maxQuantity = 9)
+        cart.setCount("milk", 3)
+        // Three milks at 199 cents make 597 cents.
+        val raised = awaitState { it.checkoutButton.price == "€5.97*" }
+        assertEquals(3, raised.products.single().numberInCart)
+        assertEquals("3 items", raised.itemsHeader)
+
+        // a lower count brings the price down again
+        basketReply = basket(checkoutEnabled = true, quantity = 1, maxQuantity = 9)
+        cart.setCount("milk", 1)
+        val lowered = awaitState { it.checkoutButton.price == "€1.99*" }
+        assertEquals(1, lowered.products.single().numberInCart)
+    }
+
     /**
      * Flattens a semantics tree in pre-order, each node before its children.
      */
@@ -378,7 +406,7 @@
     fun theCartScreenShowsTheStoredProductAndItsAddButtonRaisesTheQuantity() {
         runBlocking { products.saveProductSummary(milk); cart.setCount("milk", 2) }
         // maxQuantity 9 lets the add button raise the count from 2 to 3.
-        basketReply = basket(checkoutEnabled = true).replace("\"maxQuantity\":2", "\"maxQuantity\":9")
+        basketReply = basket(checkoutEnabled = true, maxQuantity = 9)
         // Loaded before the screen composes: in the shared test JVM later frames may not come.
         vm.handleAction(CartAction.Start)
         // Waits until the state holds the stored product before the screen is shown.
@@ -393,6 +421,8 @@
             until { described("Milk") }
             // The quantity shows as the count followed by "Amount in cart".
             until { described("2 Amount in cart") }
+            // From here on the server prices the three milks that the add button makes.
+            basketReply = basket(checkoutEnabled = true, quantity = 3, maxQuantity = 9)
             // Picks the add button by a content description equal to exactly "Add to cart", so
             // containers with longer descriptions are skipped.
             nodes().first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Add to cart") }
@@ -401,6 +431,9 @@
             until { runBlocking { cart.getItems() }.singleOrNull()?.takeIf { it.count == 3 } }
             // The view model then follows the stored count of 3.
             awaitState { it.products.singleOrNull()?.numberInCart == 3 }
+            // The checkout price follows too: three milks at 199 cents. The looper is drained
+            // between reads, since the composed screen may have work queued there.
+            until { vm.state.value.takeIf { it.checkoutButton.price == "€5.97*" } }
             // the sticky bar's button proceeds to checkout once the basket is valid
             click(nodes, "Checkout")
             // The checkout click navigated through the fourth screen callback.
